The hyperlink support for trees only tells callers whether the mouse is over some link, never which one. A renderer therefore cannot highlight just the link being pointed at, and nothing is repainted when the mouse passes straight from one link to another. The state also goes stale: once the mouse leaves the tree from a link, the tree still reports the mouse as inside one.

Let callers ask which link the mouse is over, repaint whenever that changes, and make the answer, cursor and tooltip follow the mouse as it enters and leaves the tree. Clicks must behave as before.

The only thing the class remembers about the mouse is a boolean, myMouseInsideHyperlink. mouseMoved looks up the link under the point, reduces it to inside or not inside, and throws the link itself away once the tooltip has been set. That is enough to choose a cursor, but not for a renderer that wants to underline the one link under the pointer: isMouseInsideHyperlink gives the same true for every link in the tree.

The second gap follows from the first. The cursor, the tooltip and the repaint are all guarded by a comparison of two booleans, so going from one link directly to another counts as no change. The else branch refreshes the tooltip there, yet it does not call repaint. Even a renderer that worked out the hovered link by itself would keep showing the old highlight until something else repainted the tree.

The third gap is at the border of the component. The flag is assigned only in mouseMoved, and its comment says as much. If the pointer sits on a link and then leaves the tree, no further move reaches the tree, so the flag stays true, the hand cursor stays set and so does the link's tooltip. For a plain flag this is a small inaccuracy. For a highlighted link it would be plainly visible, because the link would stay lit while the mouse is somewhere else.

So I want to store the link instead of the flag, and derive the boolean from it. Keeping both fields side by side would also work, but then two values have to agree at every assignment, and the boolean says nothing that a null check does not. JsbtTaskTreeView keeps the object returned by installOn and tests isMouseInsideHyperlink in a condition, so that method keeps its name and its type. It answers as it does now for any move inside the tree; the difference is after an exit, when it becomes false.

Three mouse events now need the same state change, so the decisions belong in one private method that takes the new link or null. Move and enter pass what findHyperlink returns, and exit passes null. I handle enter as well as exit because clearing on exit opens a small hole: the pointer can leave for a moment, for example onto a popup, and come back to rest on the same link without another move. Today the flag would still be true at that point. Looking the link up on entry keeps the answer right there too. The listener is a MouseAdapter already passed to addMouseListener, so enter and exit events arrive without any new registration.

Inside that method the three effects need different conditions. The cursor should change only when the mouse goes from no link to a link or back, as now. The tooltip should be set whenever the mouse is on a link or has just left one. The repaint should happen whenever the link differs from the previous one. The case I must not disturb is moving from nothing to nothing: today the tooltip is left untouched there, and somebody may have set a tooltip of their own on the tree. Requiring either the old or the new state to be inside a link preserves that, also for an exit from an area without links.

Take two rows whose cells start at (20, 40) and (20, 56), each with a link covering x from 0 to 60 and y from 0 to 16 of its cell. The mouse is at (35, 48), which is (15, 8) in the first cell, and then at (35, 60), which is (15, 4) in the second. Under the present lines inside is true both times, so the second move only replaces the tooltip. Under the new ones the remembered link changes from the first to the second, the tooltip is replaced and the tree is repainted, while the cursor is not set again.

Now let the mouse leave the tree from that second link. At present isMouseInsideHyperlink keeps returning true. With the exit handled, the link becomes null, the method returns false, the cursor goes back to the default, the tooltip becomes null and one repaint removes the highlight.

I compare links by identity. If a node's TreeCellHyperlink is replaced by an equal one, that costs one extra repaint, which is harmless. I keep the repaint of the whole tree, since it happens only on a change and not on each move. One limit remains: if the rows shift under a resting mouse, the remembered link is probably out of date until the next mouse event, just as the flag is now.

A test can send synthetic events to a tree with two such nodes. It should pin down the link reported after moves onto the first, onto the second and off both, null and false after an exit, the link again after an enter at a point inside it, and a custom tooltip surviving moves and exits away from any link. Counting repaint calls in a JTree subclass would cover the passage between links. The two comments that describe the flag have to be reworded as well, since the flag no longer exists.

@@ -2,8 +2,8 @@
  * Adds link behaviour to a JTree whose nodes are DefaultMutableTreeNode objects carrying
  * TreeCellHyperlink user objects. installOn registers one listener for both clicks and motion;
  * both find the link under the mouse through findHyperlink, which maps the point into the cell's
- * coordinates and tests the link's bounds. The motion handler keeps the flag that
- * isMouseInsideHyperlink returns.
+ * coordinates and tests the link's bounds. The move, enter and exit handlers keep the link that
+ * getHoveredHyperlink returns and isMouseInsideHyperlink is derived from.
  */
 package com.intellij.lang.javascript.buildTools;
 
@@ -29,9 +29,9 @@
 public class TreeCellHyperlinkSupport {
   private final JTree myTree;
   /**
-   * True while the last mouse move was over a link; only the motion handler changes it.
+   * The link the mouse is over, or null; only setHoveredHyperlink changes it.
    */
-  private boolean myMouseInsideHyperlink;
+  private TreeCellHyperlink myHoveredHyperlink;
 
   private TreeCellHyperlinkSupport(@NotNull JTree tree) {
     myTree = tree;
@@ -54,20 +54,18 @@
 
       @Override
       public void mouseMoved(MouseEvent e) {
-        TreeCellHyperlink hyperlink = support.findHyperlink(e.getPoint());
-        boolean inside = hyperlink != null;
-        // Cursor, tooltip and repaint change only when the mouse crosses a link's edge; while it
-        // stays over links the tooltip is still refreshed, as the mouse may have passed from one
-        // link to another.
-        if (inside != support.myMouseInsideHyperlink) {
-          support.myMouseInsideHyperlink = inside;
-          support.myTree.setCursor(inside ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
-          support.myTree.setToolTipText(inside ? hyperlink.getToolTipText() : null);
-          support.myTree.repaint();
-        }
-        else if (inside) {
-          support.myTree.setToolTipText(hyperlink.getToolTipText());
-        }
+        support.setHoveredHyperlink(support.findHyperlink(e.getPoint()));
+      }
+
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        // The mouse may come back to rest on a link without another move inside the tree.
+        support.setHoveredHyperlink(support.findHyperlink(e.getPoint()));
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        support.setHoveredHyperlink(null);
       }
     };
     tree.addMouseListener(listener);
@@ -76,7 +74,16 @@
   }
 
   public boolean isMouseInsideHyperlink() {
-    return myMouseInsideHyperlink;
+    return myHoveredHyperlink != null;
+  }
+
+  /**
+   * The link the mouse is over, or null if it is over none or outside the tree. The tree is
+   * repainted each time this changes, so a cell renderer can use it to highlight that link.
+   */
+  @Nullable
+  public TreeCellHyperlink getHoveredHyperlink() {
+    return myHoveredHyperlink;
   }
 
   /**
@@ -96,4 +103,24 @@
     // with the cell at (20, 40) and the point at (35, 48), (15, 8) is tested.
     return bounds.contains(point.x - cell.x, point.y - cell.y) ? hyperlink : null;
   }
+
+  /**
+   * Remembers the link the mouse is over and brings the cursor, the tooltip and the cells in line.
+   */
+  private void setHoveredHyperlink(@Nullable TreeCellHyperlink hyperlink) {
+    TreeCellHyperlink previous = myHoveredHyperlink;
+    boolean wasInside = previous != null;
+    boolean inside = hyperlink != null;
+    myHoveredHyperlink = hyperlink;
+    if (inside != wasInside) {
+      myTree.setCursor(inside ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+    }
+    // Away from links the tooltip is left alone, as it may be the tree's own.
+    if (inside || wasInside) {
+      myTree.setToolTipText(inside ? hyperlink.getToolTipText() : null);
+    }
+    if (hyperlink != previous) {
+      myTree.repaint();
+    }
+  }
 }
